In the weather condition editor, moving to another weather kind must not carry anything over from the kind opened before. Today the earlier kind stays on screen while the next one loads, or for good if that load fails, and saving then writes it to the wrong place. A slow earlier load can also overwrite a later one, and a saved condition reopened under another kind lends it its old value. While a kind loads, the screen should be empty and saving refused. A condition switched to another kind should keep its place and city, and a city picked during loading should survive.

The view model keeps what it needs for saving in separate pieces that change at different moments. `loadWeatherDetail` sets `conditionGenre` at once, before the coroutine starts, while `editIndex` changes only after the kind and the edited condition have been read, and `_weatherData` and `_city` change later still. Between those moments the pieces describe different conditions, and nothing stops `saveWeatherCondition` from combining them.

The worst case is a load that fails. When `loadWeatherDetailUseCase` gives no data, the coroutine returns early and everything except the genre still belongs to the previous load. Suppose a trigger at index 2 is on screen and the user opens another kind for a status condition, which does not load. `conditionGenre` is now the status one, `editIndex` is still 2 and `_weatherData` still holds the trigger's kind. Saving passes the old trigger's content to `updateEditStatusConditionUseCase` with index 2, an index that was never meant for that list.

The same mixture exists for a short while in every successful load, because the old data stays published until the new data arrives. `WeatherEnumFragment` takes this view model through `activityViewModels()`, so one instance outlives a single fragment and really can see several loads. I therefore treat a second call to `loadWeatherDetail` as normal use and not as a corner case.

Overlapping loads are the next gap. Each call launches its own coroutine and keeps no handle on it, so two calls race and whichever finishes last wins. If the first kind is slow and the second is quick, the second appears and is then replaced by the first, with the first one's index. The city can be overwritten in the same way, as it is assigned at the very end, possibly after locating the home.

The last leak is in how the saved rule is read. `loadEditWeatherDetailUseCase` gets only the index and the genre, so it cannot know which kind is being opened. The present code takes the third element of the rule as `ruleValue` without looking at the first, which names the kind: saving writes it as a dollar sign followed by the weather type. A rule about one kind is thus used to fill in another.

Take a saved rule `["$humidity", ">", 70]` opened under a kind with the states `sunny` and `rainy`. Today `checkedKey` becomes `"70"`, which matches neither state, so nothing is checked. Saving without touching a state then takes the branch for compared values: the operator falls back to `">"` and the rule gets `data.value` instead of a state. With the kind checked first, `rule` is null, `checkedKey` is `sunny`, and saving gives `==` with `sunny` at the same index. A kind with a compared value probably suffers in a quieter way, by starting from a number that made sense only on the other scale.

The sunrise or sunset offset has to follow the same decision. Today a foreign offset does no harm, since the foreign state matches no key and so nothing is checked. Once the first state is checked instead, an offset still read from the old condition would land on that state. I therefore read `timeWindow` only when the rule belongs to the kind. A saved `sunset` with a time window of 1800 still shows 30 minutes under its own kind, and any other kind starts at 0.

The index and the city are different, because they belong to the condition and not to its kind. Opening an existing condition under another kind most likely means the user wants to change what that condition watches, so it should still be replaced in place and keep its city. I keep the index whenever `edit` is present, whatever its rule says, and I still build the city from its `entityId` and `entityName`.

For the state itself, I put the genre and the index into one small private class, `EditTarget`, held in a nullable field. It is cleared when a load starts and set right before the new data is published, with no suspension between the two. `saveWeatherCondition` refuses while it is null, just as it already refuses without data or a city. Moving the `conditionGenre` assignment into the coroutine would be a smaller step, but a failed load would then leave the old condition complete and savable on a screen the user believes shows something else.

Clearing `_weatherData` and `_city` at the start has a visible effect: the screen is empty until the new kind arrives, and stays empty if it never does. Both flows already start as null and are typed nullable, so their collectors probably cope, though the fragments deserve a quick check for that. I prefer an empty page to a wrong one, and the save function's false return already covers this state.

Cancelling the previous job handles most of the overlap, but cancellation is cooperative. The use cases return a wrapped result, and it is possible that they turn a cancellation into an ordinary failure, after which the old coroutine would run on and assign a null city over the newer one. I call `ensureActive()` before each group of assignments, so a superseded load publishes nothing even then. `viewModelScope` runs on the main thread, so no new load can slip in between that check and the assignments that follow it.

The city needs one more rule. `updateCity` can be called while the home is still being located, and today the late result replaces the user's choice. Because `_city` is null from the start of a load, a value found there at the end can only have come from the user since then. Assigning the loaded city only when the flow is still null keeps that choice without a separate flag. A city picked before the load starts is dropped, which matches today's result when the load succeeds.

Reading and writing the rule now depend on the same spelling of the kind, so I move it into `ruleSubject` and use it on both sides. The written rule keeps exactly its present form. A saved rule whose first element is spelled differently would now open with the kind's defaults; conditions saved by this class all have the expected spelling, but whether any other source writes them otherwise is still to be checked.

Tests should pin down the mixtures directly. After a good load followed by a failing one, saving returns false and neither update use case is called. With a first load held back and a second completed, releasing the first changes neither the data, the city nor the index used in saving. A humidity rule opened under a state kind checks the first state with no offset and saves at the original index with the original city, while the same rule opened under its own kind still starts from 70. Finally, a city set while the home lookup is pending must still be there once the lookup finishes.

@@ -19,6 +19,8 @@
 import com.calverex.smart.scene.model.constant.CONDITION_STYLE_TRIGGER
 import com.calverex.smart.scene.model.result.data
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -43,25 +45,42 @@
     private val _city = MutableStateFlow<LocationCity?>(null)
     val city: StateFlow<LocationCity?> = _city
 
-    private var conditionGenre = CONDITION_STYLE_TRIGGER
-    private var editIndex: Int? = null
+    /**
+     * Where the condition on the screen is saved; null from the start of a load until its kind is
+     * known, so that a save never mixes the condition of one load with the place of another.
+     */
+    private var editTarget: EditTarget? = null
+
+    /** The load last asked for; a newer one cancels it. */
+    private var loadJob: Job? = null
 
     /**
      * Loads the kind and, for an index (of the scene's conditions or, by genre, its status
      * conditions) holding a weather condition, that condition; a new one watches the home's city.
+     *
+     * What an earlier load brought is dropped at once, and a load still running is given up. A
+     * condition of another kind than the loaded one keeps its place and its city, but its state,
+     * compared value and offset are not taken over: the kind starts from its own defaults.
      */
     fun loadWeatherDetail(weatherType: String, conditionGenre: Int, index: Int? = null) {
-        this.conditionGenre = conditionGenre
-        viewModelScope.launch {
+        loadJob?.cancel()
+        editTarget = null
+        _weatherData.value = null
+        _city.value = null
+        loadJob = viewModelScope.launch {
             val weather = loadWeatherDetailUseCase(weatherType to conditionGenre).data ?: return@launch
             val edit = index?.takeIf { it >= 0 }?.let { loadEditWeatherDetailUseCase(it to conditionGenre) }
-            editIndex = index.takeIf { edit != null }
-            val rule = edit?.expr?.firstOrNull() as? List<*>
+            // A use case may end normally although its load was given up; nothing of it may show.
+            ensureActive()
+            editTarget = EditTarget(conditionGenre, index.takeIf { edit != null })
+            val rule = (edit?.expr?.firstOrNull() as? List<*>)
+                ?.takeIf { it.firstOrNull()?.toString() == ruleSubject(weatherType) }
             val ruleValue = rule?.getOrNull(2)?.toString()
+            val ruleTimeWindow = edit?.takeIf { rule != null }?.extraInfo?.timeWindow ?: 0L
             val items = weather.enumItems
             _weatherData.value = if (items != null) {
                 val checkedKey = ruleValue ?: items.keys.first()
-                val sunTimer = ((edit?.extraInfo?.timeWindow ?: 0L) / 60).toInt()
+                val sunTimer = (ruleTimeWindow / 60).toInt()
                 WeatherDetailData(weatherType, weather.entityName, items.map { (key, name) ->
                     WeatherEnumData(key, name, key == checkedKey, if (key == checkedKey) sunTimer else 0)
                 })
@@ -74,12 +93,18 @@
                     min = weather.min, max = weather.max, unit = weather.unit,
                 )
             }
-            _city.value = edit?.entityId?.let { id ->
+            val loadedCity = edit?.entityId?.let { id ->
                 LocationCity().apply { cityId = id.toLongOrNull() ?: 0; city = edit.entityName }
             } ?: locateCityByCoordinateUseCase(RelationUtil.homeLon to RelationUtil.homeLat).data
+            ensureActive()
+            // The load began without a city, so one that is here by now was picked by the user.
+            if (_city.value == null) {
+                _city.value = loadedCity
+            }
         }
     }
 
+    /** Watches the picked city; picked during a load, it wins over the city the load brings. */
     fun updateCity(city: LocationCity) {
         _city.value = city
     }
@@ -107,9 +132,11 @@
 
     /**
      * Adds the condition to the edited scene (or its status conditions), or replaces the one
-     * being edited; false while the kind or the city is not known yet.
+     * being edited; false while the kind last asked for or the city is not known yet, which
+     * lasts when that kind fails to load.
      */
     fun saveWeatherCondition(): Boolean {
+        val target = editTarget ?: return false
         val data = _weatherData.value ?: return false
         val city = _city.value ?: return false
         val checked = data.enumList.firstOrNull { it.checked }
@@ -119,20 +146,29 @@
             entityId = city.cityId.toString()
             entityName = city.city
             entitySubIds = data.weatherType
-            expr = listOf(listOf("$" + data.weatherType, if (checked != null) "==" else operator, checked?.weatherSubType ?: data.value))
+            expr = listOf(listOf(ruleSubject(data.weatherType), if (checked != null) "==" else operator, checked?.weatherSubType ?: data.value))
             exprDisplay = if (checked != null) "${data.weatherName}: ${checked.weatherName}" else
                 "${data.weatherName} ${if (operator == "==") "=" else operator} ${data.value}${data.unit}"
             if (checked != null && checked.sunTimer != 0) {
                 extraInfo = ConditionExtraInfo(calType = CAL_TYPE_SUN_TIMER, timeWindow = checked.sunTimer * 60L)
             }
         }
-        if (conditionGenre == CONDITION_STYLE_TRIGGER) {
-            updateEditConditionUseCase(condition to editIndex)
+        if (target.conditionGenre == CONDITION_STYLE_TRIGGER) {
+            updateEditConditionUseCase(condition to target.index)
         } else {
-            updateEditStatusConditionUseCase(condition to editIndex)
+            updateEditStatusConditionUseCase(condition to target.index)
         }
         return true
     }
+
+    /** The first element of a rule, which names the kind of weather the rule is about. */
+    private fun ruleSubject(weatherType: String): String = "$" + weatherType
+
+    /**
+     * The place of a condition in the edited scene: among its triggers or its status conditions,
+     * by genre, and the index of the one it replaces there, or null for a new one.
+     */
+    private class EditTarget(val conditionGenre: Int, val index: Int?)
 
     private companion object {
         /** The condition type of a weather condition. */
